The loading-dialog test only sends requests that ask for a dialog. Nothing checks the other side of the option: a screen request that asks for no dialog must show none and still get its answer. If that flag were ignored, or the dialog count went wrong when mixed requests run at once, the test would still pass. Both cases should be covered.

The second test sends three requests through `NetRequest.getInstance().createRunnable` from the `ThreadPool`. Two use the activity as context and one uses the application. Every `RequestBuilder` gets `isShowDialog(true)`. After all three answers arrive, the test expects exactly two shown dialogs and none still showing. So "one dialog per request" is only checked where a dialog was asked for. The `false` setting of `isShowDialog` is never used in this file. A request layer that showed a dialog for every activity-context request would pass today. A screen request that asks for no dialog and never answers would also pass.

I want to cover this in two ways. First, I mix a quiet request into the concurrent batch. That gives four requests: three from the activity, one of them with `isShowDialog(false)`, plus the application request. The expected dialog count stays at 2, and all four answers must arrive. Today the loop sends three requests, waits for `answers.size() == 3` and counts 2 dialogs. With the new lines it sends four, waits for `answers.size() == 4` and still counts 2. A third dialog would then point straight at the ignored flag. I considered a separate test method instead. Putting the quiet request in the same burst is more useful, because the existing `Thread.sleep(500)` already makes all answers land before the main thread handles them. That is exactly where a dialog could be shown for the wrong request.

To do that, the for-each over a `Context[]` becomes an indexed loop over two parallel arrays, one of contexts and one of dialog flags. The success lambda only touches `answers`, not the loop index, so it stays valid. The comments above the loop and on the sleep talk about three requests, so I update them to four.

Second, I add a lone quiet request at the end of the method, after the bad-body cash-outs have failed. Run by itself, it shows that the flag is honoured outside a burst. It also shows that the success callback gets a `Coin`. The test already shows its own `CustomDialog`, and the cash-out calls may show dialogs too. So I don't compare against a fixed number. I record `ShadowDialog.getShownDialogs().size()` before the request and require the same size once the answer has arrived. The wait uses the same `waitFor` helper as the rest of the file, so the main thread has probably handled any posted show before the count is taken.

The existing checks stay as they are: exactly two dialogs in the burst, none left showing, the `tv_toast` text, and both failure callbacks for the non-JSON and truncated bodies. The new lines only add requests and assertions. No new imports are needed, since `RequestBuilder`, `HttpType`, `Coin`, `ShadowDialog` and `assertTrue` are already in use.

@@ -97,18 +97,20 @@
         AppTestSupport.login(s, "net");
         Activity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
 
-        // From pool threads at once: two requests of the screen, each with its dialog, and one of
-        // the application, which has no window for one.
+        // From pool threads at once: two requests of the screen, each with its dialog, one of the
+        // screen that asks for no dialog, and one of the application, which has no window for one.
         List<Object> answers = Collections.synchronizedList(new ArrayList<>());
-        // Two screen contexts and the application context make three requests, but only two
-        // dialogs are expected.
-        for (Context context : new Context[]{activity, activity, activity.getApplication()}) {
+        // Three screen contexts and the application context make four requests, but only the two
+        // screen requests that ask for a dialog may show one.
+        Context[] contexts = {activity, activity, activity, activity.getApplication()};
+        boolean[] showDialog = {true, true, false, true};
+        for (int i = 0; i < contexts.length; i++) {
             ThreadPool.getInstance().addTask(NetRequest.getInstance().createRunnable(new RequestBuilder()
-                    .context(context).isShowDialog(true).url("/coin").entity(Coin.class).httpType(HttpType.GET)
+                    .context(contexts[i]).isShowDialog(showDialog[i]).url("/coin").entity(Coin.class).httpType(HttpType.GET)
                     .callBackSuccess((url, data) -> answers.add(data))));
         }
-        Thread.sleep(500); // all three answered before the main thread handles any of it
-        waitFor(() -> answers.size() == 3);
+        Thread.sleep(500); // all four answered before the main thread handles any of it
+        waitFor(() -> answers.size() == 4);
         // Shown dialogs are counted, then all of them must be closed once every answer has
         // arrived, so no dialog outlives its request.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -128,5 +130,15 @@
         AppTestSupport.answerOnce(s, "/api/cashout", "{\"code\":0", 20);
         Api.getInstance().doCashOut(activity, (url, data) -> { }, (url, msg) -> failed[1] = msg, 1.0);
         waitFor(() -> failed[1] != null);
+
+        // A lone screen request that asks for no dialog shows none, and its answer still arrives.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Object[] quiet = new Object[1];
+        ThreadPool.getInstance().addTask(NetRequest.getInstance().createRunnable(new RequestBuilder()
+                .context(activity).isShowDialog(false).url("/coin").entity(Coin.class).httpType(HttpType.GET)
+                .callBackSuccess((url, data) -> quiet[0] = data)));
+        waitFor(() -> quiet[0] != null);
+        assertTrue(quiet[0] instanceof Coin);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 }
